The achievements screen freezes while it loads. The record comes from the server on the UI thread, so the activity draws nothing and ignores taps until the reply arrives or the call times out. Nothing tells the user that something is happening.

The screen should appear at once and show a "Loading achievements..." message while the record is fetched in the background. The fields should then be filled exactly as they are today. When the record is short, the fetch fails or no uid is stored, the fields should stay blank as they do now. No stray dialog should be left behind if the user leaves during the load.

Right now `onCreate` does the whole load inline. It finds the eleven text views and reads `uid` from the `MyPref` preferences. It calls `service.getNearestClubAchievers(loginId)` on an `Achievements1` instance, splits the reply on underscores and sets `temp[1]` through `temp[11]` into the views. The comment above the call says it runs on the UI thread, that `Achievements1` allows this by relaxing StrictMode, and that it blocks until the reply or the timeout. So the activity cannot finish its first frame until the server answers. On a slow mobile link the user sees a stalled screen with no feedback. After all of that, `onCreate` runs `new AsyntaskCall().execute()`, and every method of that task is empty. The file already holds the structure meant for background work but never uses it.

The obvious fix is the one the code points to. The fetch moves into `AsyntaskCall.doInBackground`, and the filling of the views moves into `onPostExecute`, which runs back on the UI thread. I change the task's result type from `Void` to `String` so the reply can travel from one method to the other. The progress type stays `Void`, and the empty `onProgressUpdate` stays as it is. The uid is passed in through `execute(loginId)` and read as `params[0]`. That keeps the preferences read in `onCreate`, where it was. I considered starting a plain `Thread` and posting back with `runOnUiThread`, but the task class already exists and is already started from `onCreate`. Filling it in is the smaller and more natural step.

For the visible part of the feature I use `android.app.ProgressDialog`, since the file already builds its connection-error dialog from `android.app` and needs no new layout ids. I keep it in an activity field next to `icon`. It is created and shown in `onPreExecute` with the message "Loading achievements...". It is dismissed at the top of `onPostExecute`, before anything else, so it goes away whether or not the reply parses. I make it non-cancelable. The load is bounded by the service timeout, and a cancelable dialog would hide the screen's own back behaviour behind a dialog dismissal.

The blank-field behaviour has to stay the same in every failure case. If no uid is stored, `pref.getString("uid",null).toString()` still throws inside the try in `onCreate`. The empty catch still swallows it. Because `execute(loginId)` now sits after that line inside the same try, no task starts, no dialog appears, and the fields stay blank as before. If `getNearestClubAchievers` itself throws, `doInBackground` catches it and returns null. `onPostExecute` then dismisses the dialog and returns, again leaving every view blank. That matches the old swallowed exception. If the service returns exception text instead of throwing, it is split just as before.

The parsing itself moves unchanged. It still skips index 0, still needs at least twelve parts, and is still wrapped in a try with an empty catch. Take a reply of `a_b`. Today txtname becomes `b` and `temp[2]` throws, so txtmobile and everything after it stay empty. After the change the dialog closes first, then txtname becomes `b`, and the same out-of-range index stops the filling at txtmobile. Now take a twelve-part reply such as `0_N_M_C_B_S1_S2_K_T_T30_W_L`. Today txtname gets `N` and txtaddinmainleg gets `L`, and the screen stays frozen until then. Afterwards the views get the same values, but only once the background call returns, and the dialog is visible in the meantime. I keep the comment about short replies with the parsing and drop the one about the UI-thread call, which would no longer be true. The comment about `getString` returning null needs its last clause reworded, because now nothing is fetched at all in that case.

There is a lifetime risk the synchronous version never had. The user can press back, or the activity can be destroyed, while the task is still running. A `ProgressDialog` left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. In `onPostExecute` I also return early when `isFinishing()` is true, so a late reply does not touch a screen that is going away. On a configuration change the old instance's dialog is dismissed in its `onDestroy`. Its late `onPostExecute` then finds the dialog not showing and at worst sets text on detached views, which is harmless. The new instance runs its own load.

The offline branch is untouched. It still shows only the Retry dialog and returns before `setContentView(R.layout.achievements)`, so no task and no progress dialog are created there. `onBackPressed` and the icon click are also unchanged. The header comment of the class describes the load as synchronous on the UI thread. I reword it to say the record is fetched by a background task while a progress dialog is shown.

Other code only launches this activity, through a button in `MainActivity` and through a test helper that starts the class. No caller reaches into the task or the views, so changing the task's generic types and adding a field and an override breaks nothing. The one import needed is `android.app.ProgressDialog`.

A test should pin down several things after starting the activity with a stubbed service. A progress dialog is showing before the background work completes. After the task finishes with a twelve-part reply, the eleven views hold parts 1 through 11 and the dialog is gone. A short reply like `a_b` fills only txtname. With no stored uid, no dialog appears and all fields stay empty. Destroying the activity mid-load must leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Screen showing the logged-in user's progress toward the next club. When neither Wi-Fi nor mobile
  * data is connected it shows only a dialog whose Retry button opens MainActivity and closes this
- * one. Otherwise it reads the stored uid, fetches an underscore-separated record synchronously
- * through Achievements1 on the UI thread and fills eleven text views from it. The icon and the
+ * one. Otherwise it reads the stored uid, fetches an underscore-separated record through
+ * Achievements1 in a background task while a progress dialog is shown, and then fills eleven
+ * text views from it. The icon and the
  * back button both lead to MainActivity.
  */
 package com.soldanix.administrator.winner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 public class Achievements extends Activity {
     ImageView icon;
+    ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,55 +77,15 @@
             }
         });
 
-        Achievements1 service=new Achievements1();
         String loginId=null;
         try
         {
-
-
-
-
-            TextView txtname = (TextView) findViewById(R.id.txtname);
-            TextView txtmobile = (TextView) findViewById(R.id.txtmobile);
-            TextView txtbranchcode = (TextView) findViewById(R.id.txtbranchcode);
-            TextView txtbranchname = (TextView) findViewById(R.id.txtbranchname);
-            TextView txtmainsv = (TextView) findViewById(R.id.txtmainsv);
-            TextView txtothersv = (TextView) findViewById(R.id.txtothersv);
-            TextView txtnextclub = (TextView) findViewById(R.id.txtnextclub);
-            TextView txttargetvalue = (TextView) findViewById(R.id.txttargetvalue);
-            TextView txttargetvalue30 = (TextView) findViewById(R.id.txttargetvalue30);
-            TextView txtaddinweeker = (TextView) findViewById(R.id.txtaddinweeker);
-            TextView txtaddinmainleg = (TextView) findViewById(R.id.txtaddinmainleg);
-
-
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
             // When no uid is stored, getString returns null and toString() throws; the empty catch
-            // below swallows that, leaving every field blank.
+            // below swallows that, so nothing is fetched and every field stays blank.
             loginId=pref.getString("uid",null).toString();
-            // This network call runs on the UI thread, which Achievements1 permits by relaxing
-            // StrictMode, and blocks until the reply or the timeout.
-            String result = service.getNearestClubAchievers(loginId);
-
-            // Index 0 is skipped and indices 1 to 11 fill the fields in order, so at least 12
-            // parts are needed. With fewer, the first out-of-range index throws and later views
-            // stay empty; for example a_b sets txtname to b, then stops at txtmobile. A failed
-            // call returns exception text, which is split the same way.
-            String[] temp = result.split("_");
-
-            txtname.setText(temp[1]);
-            txtmobile.setText(temp[2]);
-            txtbranchcode.setText(temp[3]);
-            txtbranchname.setText(temp[4]);
-            txtmainsv.setText(temp[5]);
-            txtothersv.setText(temp[6]);
-            txtnextclub.setText(temp[7]);
-            txttargetvalue.setText(temp[8]);
-            txttargetvalue30.setText(temp[9]);
-            txtaddinweeker.setText(temp[10]);
-            txtaddinmainleg.setText(temp[11]);
-
-
+            new AsyntaskCall().execute(loginId);
         }
 
 
@@ -131,15 +94,11 @@
         }
 
 
-
-        new AsyntaskCall().execute();
-
-
-    }
-
-
-
-    private class AsyntaskCall extends AsyncTask<String, Void, Void> {
+    }
+
+
+
+    private class AsyntaskCall extends AsyncTask<String, Void, String> {
 
 
 
@@ -147,22 +106,68 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-
-
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
+            progressDialog = new ProgressDialog(Achievements.this);
+            progressDialog.setMessage("Loading achievements...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Achievements1 blocks until the reply or the timeout, so it runs here, off the UI thread.
+            Achievements1 service=new Achievements1();
+            try
+            {
+                return service.getNearestClubAchievers(params[0]);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (result == null || isFinishing()) {
+                return;
+            }
+            try
+            {
+                TextView txtname = (TextView) findViewById(R.id.txtname);
+                TextView txtmobile = (TextView) findViewById(R.id.txtmobile);
+                TextView txtbranchcode = (TextView) findViewById(R.id.txtbranchcode);
+                TextView txtbranchname = (TextView) findViewById(R.id.txtbranchname);
+                TextView txtmainsv = (TextView) findViewById(R.id.txtmainsv);
+                TextView txtothersv = (TextView) findViewById(R.id.txtothersv);
+                TextView txtnextclub = (TextView) findViewById(R.id.txtnextclub);
+                TextView txttargetvalue = (TextView) findViewById(R.id.txttargetvalue);
+                TextView txttargetvalue30 = (TextView) findViewById(R.id.txttargetvalue30);
+                TextView txtaddinweeker = (TextView) findViewById(R.id.txtaddinweeker);
+                TextView txtaddinmainleg = (TextView) findViewById(R.id.txtaddinmainleg);
+
+                // Index 0 is skipped and indices 1 to 11 fill the fields in order, so at least 12
+                // parts are needed. With fewer, the first out-of-range index throws and later views
+                // stay empty; for example a_b sets txtname to b, then stops at txtmobile. A failed
+                // call returns exception text, which is split the same way.
+                String[] temp = result.split("_");
+
+                txtname.setText(temp[1]);
+                txtmobile.setText(temp[2]);
+                txtbranchcode.setText(temp[3]);
+                txtbranchname.setText(temp[4]);
+                txtmainsv.setText(temp[5]);
+                txtothersv.setText(temp[6]);
+                txtnextclub.setText(temp[7]);
+                txttargetvalue.setText(temp[8]);
+                txttargetvalue30.setText(temp[9]);
+                txtaddinweeker.setText(temp[10]);
+                txtaddinmainleg.setText(temp[11]);
+            }
+            catch (Exception e) {
+
+            }
         }
 
 
@@ -173,6 +178,13 @@
 
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void onBackPressed(){
         super.onBackPressed();
